Simplify how the tips dialog sets itself up. Today onCreate mixes inflating the layout, wiring the buttons and sizing the window, and the sizing code computes the same 311 dp width in both halves of a check on the window manager. The half without a window manager also sets a wrap-content height, which makes it look as if two sizes exist. The simplest constructor repeats setup that the themed one can do. State the width once and make the setup easy to follow. Constructor signatures, theming, button behaviour and the size of a shown dialog must stay the same.

The trouble is concentrated in the sizing code at the end of onCreate. It fetches the window manager from the context, checks it for null, and then assigns `params.width` from `ScreenUtils3.dpToPx(context, 311.0f)` in either case. The manager is used for nothing except that null check. Anyone who wants to change the width has to notice that the number stands twice, and anyone who reads the branches has to work out that the condition has no bearing on the width at all.

The branches do differ in one respect: without a window manager the code also sets a wrap-content height and calls `setAttributes`. I treat that path as dead. The platform's Dialog takes its own window manager from the context in its constructor and needs it in `show()` to add the decor view. A context that returns null there cannot display the dialog, so the extra height never reaches a screen. Keeping the path would only preserve the impression of a second supported size.

That leaves the path that really runs, which sets the width on the object from `getAttributes()` and never calls `setAttributes`. This works because `getAttributes()` hands back the window's live params rather than a copy, and `show()` runs onCreate before it reads them. So a single assignment to `getWindow().getAttributes().width` is enough. I do not add a `setAttributes` call or a wrap-content height to the common path, tidy as that might look, because the height today is whatever the window already has and I want no layout difference. A comment says so, since the missing call looks like an oversight otherwise.

Take a context with a window manager on a screen of density 2.0. Assuming `dpToPx` multiplies by density, which its name suggests, the present lines take the first branch and set the width to 622 pixels, with the height untouched. The new line also sets 622 and leaves the height alone. For a context that returns null for the window service, the present lines set 622, wrap-content height and then call `setAttributes`; the new line sets only 622. That second case is the one place where the results differ, and no dialog can be shown from it.

The rest of onCreate is long because the view construction sits in front of the window setup. I move the inflation and both click listeners into a private `createContentView`, which returns the finished view. onCreate then reads as three steps: build the content, request the title-less window and set the content, then set the width. The view is still built before the feature request, and the request still comes before `setContentView`, which is the ordering the platform insists on. The comment explaining that moves along with the call.

Inside that method the explicit `getSystemService` lookup with its cast becomes `LayoutInflater.from(context)`, which performs the same lookup. The know button no longer goes through a `Button` local, because only `setOnClickListener` is called on it and that belongs to `View`. With the local and the window manager code gone, the imports of `Button` and `WindowManager` have no remaining use, so they go too. The null parent passed to `inflate` stays, and so does the comment about what it means for the root's layout params.

An obvious further step is to drop the `context` field and use `getContext()`, but I decide against it. Dialog wraps the context it receives in one carrying the dialog theme, so `getContext()` is not the object the caller passes. Inflating from the wrapped one could change how the buttons and text are styled, particularly for GroupFileActivity, which passes its own style resource. The field stays, and its comment now gives that reason, because the old wording about querying the window service would be wrong.

The constructor taking only a context and a listener calls `super(context)` and then stores both fields by hand. It can delegate to the themed constructor with a theme of 0, because the platform's `Dialog(Context)` itself passes 0 as the theme and that means the default dialog theme. OCSPlayerActivity uses this short form with a null listener; the two-argument call still compiles, and the null passes straight through, so the know button goes on doing nothing there. I also make `listener` and `context` final, which lets the compiler confirm that every constructor sets them, directly or by delegation.

The width becomes a named constant, `DIALOG_WIDTH_DP`, still 311.0f, so the unit is stated next to the number. I keep it private, since no caller has a reason to size the dialog from outside. I leave the conversion itself with `ScreenUtils3`, still fed the caller's context, so the pixel result cannot shift.

A test worth having shows the dialog through each public constructor and checks that the window's width equals `ScreenUtils3.dpToPx(context, 311.0f)` and that its height matches what the window had before. It should also click the know button and expect `onKnow` once with the dialog still showing, click it again on a dialog built with a null listener and expect no failure, and click close and expect the dialog to be dismissed. Together these cover the delegated constructor, the moved listeners and the single width assignment.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.Button;
 
 import com.quavivik.ralnotor.groupfile.R;
 
@@ -25,16 +23,18 @@
     void onCancel();
   }
 
-  private TipsDialogListener listener;
+  private static final float DIALOG_WIDTH_DP = 311.0f;
+
+  private final TipsDialogListener listener;
   /**
-   * Used in onCreate to inflate the layout and to query the inflater and window services.
+   * The caller's own context, not the themed one from getContext(). Used to inflate the layout and
+   * to convert the dialog width to pixels.
    */
-  private Context context;
+  private final Context context;
 
   public TipsDialog(@NonNull Context context, TipsDialogListener listener) {
-    super(context);
-    this.listener = listener;
-    this.context = context;
+    // 0 selects the default dialog theme, as Dialog(Context) does.
+    this(context, 0, listener);
   }
 
   public TipsDialog(@NonNull Context context, int themeResId, TipsDialogListener listener) {
@@ -52,11 +52,25 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    View content = createContentView();
+
+    // Must run before setContentView, because the platform rejects window feature requests once
+    // content has been added.
+    requestWindowFeature(Window.FEATURE_NO_TITLE);
+    setContentView(content);
+
+    // getAttributes returns the window's live params, and show() reads them after onCreate, so
+    // setting the width here is enough. The height keeps the value the window already has.
+    getWindow().getAttributes().width = ScreenUtils3.dpToPx(context, DIALOG_WIDTH_DP);
+  }
+
+  /**
+   * Inflates the dialog layout and wires its know and close buttons.
+   */
+  private View createContentView() {
     // Inflated with a null parent, so the root's layout params from the XML are not applied.
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View dialog = inflater.inflate(R.layout.cc_group_file_tips_dialog, null);
-    Button know = (Button) dialog.findViewById(R.id.btn_know);
-    know.setOnClickListener(new View.OnClickListener() {
+    View dialog = LayoutInflater.from(context).inflate(R.layout.cc_group_file_tips_dialog, null);
+    dialog.findViewById(R.id.btn_know).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // With a null listener the know button does nothing.
@@ -73,22 +87,6 @@
       }
     });
 
-    // Must run before setContentView, because the platform rejects window feature requests once
-    // content has been added.
-    requestWindowFeature(Window.FEATURE_NO_TITLE);
-    setContentView(dialog);
-
-    Window window = getWindow();
-    WindowManager.LayoutParams params = getWindow().getAttributes();
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    // Both branches compute the same width. The wrap-content height and the setAttributes call
-    // happen only when no WindowManager is returned.
-    if (windowManager != null) {
-      params.width = ScreenUtils3.dpToPx(context, 311.0f);
-    } else {
-      params.width = ScreenUtils3.dpToPx(context, 311.0f);
-      params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-      window.setAttributes(params);
-    }
+    return dialog;
   }
 }
